The reservation list's empty state always stacks an 80dp image, a title and a subtitle. In a space that is wide but short, such as split screen or landscape, the stack can be taller than the space, so part of the message sits below the fold while the room on either side stays empty. When the available space is less than 200dp tall and at least 320dp wide, show the image beside the texts instead, still centred and scrollable. All other sizes should keep the stacked arrangement, and the preview should cover the short case too.

EmptyStateComposable has a single arrangement today. A Column fills the space, scrolls vertically and centres its children, with an 80dp Image first, then a 16dp Spacer, then the texts. Nothing in it looks at how much height is available, so a very short space gets the same stack as a full portrait screen. Scrolling keeps the content reachable, but an empty state is a short message that should be readable at a glance.

The arithmetic shows the problem. The image and the two 16dp gaps take 112dp before any text is measured. In a space 480dp wide and 120dp tall, that leaves 8dp for two lines of text, so the subtitle starts near or past the bottom edge and the user has to scroll to read it. With the image beside the texts, the same 120dp holds the 80dp image with about 20dp above and below it, provided that the texts are no taller than the image, which is likely at ordinary font sizes.

The choice has to depend on the space given to this composable, not on the screen. The screen orientation or configuration height ignores toolbars, tabs and anything the caller's modifier takes away. BoxWithConstraints exposes maxHeight and maxWidth after the caller's modifier has been applied, so I put modifier.fillMaxSize() on the box and read the values inside it. That keeps the caller's modifier first in the chain, as it is now.

I considered shrinking or hiding the image in short spaces, since its null contentDescription already marks it as decorative. That would remove part of the design while the width beside it goes unused. Placing the image beside the texts keeps every element at its present size.

The condition is maxHeight below 200dp together with maxWidth of at least 320dp. The 200dp limit is above the 112dp of fixed content by enough to allow for larger font scales or a text that wraps once. Some spaces just under 200dp could still hold the stack at the default font scale, and they switch as well. I accept that, because a limit that followed the measured text height would need a custom layout. The width condition matters because the image and its gap take 96dp from the row. At 320dp the texts still get 224dp, whereas in a much narrower space they would wrap badly, and there scrolling a stack is the better result.

For a 360dp by 600dp space, the height test is false, so the Column branch runs with the same centring, image and gap as before. At exactly 200dp tall the stack also stays, since the comparison is strict, and at 319dp wide it stays whatever the height. If the height is unbounded, maxHeight is infinite and the stacked branch is chosen, so that situation does not reach the new arrangement.

To avoid writing the image and texts twice, both branches call one private composable that emits the image, the gap and the texts into whichever parent surrounds it. Only two things differ between the branches: the gap is a height in the Column and a width in the Row, and the texts are centred in the stack but start-aligned beside the image. Grouping the texts in their own Column is necessary in the Row, because otherwise the title and subtitle would become separate row items. In the stacked branch that inner Column is centred by its parent and centres its own children, so the texts stay on the same axis.

The scroll modifier is created once, before the branch, so both arrangements use the same scroll state when a resize switches between them. Inside the scroll, fillMaxSize still gives the content at least the height of the viewport, and this is what allows the Row to centre vertically, just as the Column does. One cost is that BoxWithConstraints does not support intrinsic measurement, so a parent that sizes this composable through IntrinsicSize would fail. That is unlikely for content that fills its parent, but it still has to be checked where the composable is placed.

A second Preview annotation at 480dp by 160dp on the existing preview function shows the new arrangement next to the default one. A UI test should pin down that at 480dp by 120dp the title's left edge lies to the right of the image and the subtitle is displayed without scrolling. It should also check that the texts stay below the image at 360dp by 600dp, and at the limits: 200dp tall with ample width, and 319dp wide with a short height.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertically scrollable column that centers an 80dp image above a title and a subtitle,
+ * Shows an 80dp image, a title and a subtitle, centered in a vertically scrollable layout. The image
+ * sits above the texts, or beside them where the space is short but wide,
  * with 16dp gaps between them. All text and colors come from resources, so the wording is set per
  * locale outside this code. The preview renders it with the default Modifier inside
  * ComposableDiContainer.
@@ -8,11 +9,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -31,25 +35,48 @@
 
 @Composable
 fun EmptyStateComposable(modifier: Modifier = Modifier) {
-    // The caller's modifier comes first, so fillMaxSize and scrolling are chained after whatever
-    // it sets. rememberScrollState keeps the scroll position across recompositions.
-    Column(
-        modifier = modifier
+    // The caller's modifier comes first, so the constraints already reflect whatever it sets.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Created before the branch, so both arrangements share one scroll state.
+        val contentModifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // A null contentDescription marks the image as decorative, so accessibility services skip
-        // it.
-        Image(
-            painter = painterResource(R.drawable.message),
-            contentDescription = null,
-            modifier = Modifier.size(80.dp)
-        )
+            .verticalScroll(rememberScrollState())
 
-        Spacer(modifier = Modifier.height(16.dp))
+        // Below 200dp the stack may not fit. The width check leaves the texts enough room to sit
+        // beside the image.
+        if (maxHeight < 200.dp && maxWidth >= 320.dp) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                EmptyStateItems(Modifier.width(16.dp), Alignment.Start)
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                EmptyStateItems(Modifier.height(16.dp), Alignment.CenterHorizontally)
+            }
+        }
+    }
+}
 
+// Emits the image, a gap and the texts into the surrounding Row or Column.
+@Composable
+private fun EmptyStateItems(gapModifier: Modifier, textAlignment: Alignment.Horizontal) {
+    // A null contentDescription marks the image as decorative, so accessibility services skip it.
+    Image(
+        painter = painterResource(R.drawable.message),
+        contentDescription = null,
+        modifier = Modifier.size(80.dp)
+    )
+
+    Spacer(modifier = gapModifier)
+
+    Column(horizontalAlignment = textAlignment) {
         // The colors come from the infra module's R, while the image and strings come from the
         // legacy R.
         Text(
@@ -72,6 +99,7 @@
 
 @Composable
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 480, heightDp = 160)
 fun EmptyStateComposablePreview() {
     ComposableDiContainer {
         EmptyStateComposable()
